Setting a check's account number format goes by the printed text of the value, while reading it goes by constant name. A format whose text differs from its name can be read but not set back. Whatever the getter returns should be settable, and values accepted today must keep working.

The two directions of this conversion do not use the same key. The getter takes the record enum's name() and selects the script constant from it, so it never depends on how that constant prints. The setter starts from the script value's toString() and hands that text to CheckLP.AccountNumberFormatEnum.valueOf. It is only the reverse of the getter as long as toString() happens to return the constant name. If the text is a label, or differs only in case, valueOf throws IllegalArgumentException for a perfectly good format.

I want the setter to invert the getter's own mapping. It can go through the record constants, translate each one with AccountNumberFormatEnum.__valueOf(candidate.name()), and take the one that equals the argument. Calling name() on the script value would be shorter, but nothing here shows that the script type offers it; the double-underscore lookup suggests it may not be a plain Java enum. The search needs only calls that this conversion already makes, plus equals() and the standard values() of an enum. It does call __valueOf for constants other than the one wanted, which is fine under the getter's stated rule that both enums share constant names. That rule now matters to both directions, so the getter's comment should say so.

Suppose the record has a constant ABA whose script counterpart prints as "Aba". Today the getter yields that counterpart, but passing it back calls valueOf("Aba") and throws. With the search, translating ABA gives an equal value, so ABA is stored. If the counterpart prints as "ABA", today's code stores ABA and the search stores ABA as well.

Null still clears the field. When no translated constant equals the argument, I keep the lookup by text as the last step, so a value accepted that way today is still accepted and an unknown one still ends in the same IllegalArgumentException. A test should set every script format, read it back and expect an equal value, include a format whose text differs from its name if one exists, and check null.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Null stays null; otherwise the record enum's name() selects the script constant, so both
-	 * enums must share constant names.
+	 * enums must share constant names. The setter searches this same mapping.
 	 */
 	public AccountNumberFormatEnum getAccountNumberFormat() {
 		return __impl()
@@ -97,14 +97,27 @@
 	}
 
 	/**
-	 * Reverse of the getter: null clears the field, and otherwise the script value's toString()
-	 * must equal a CheckLP constant name, or Enum.valueOf throws IllegalArgumentException.
+	 * Reverse of the getter: null clears the field, and otherwise the CheckLP constant that the
+	 * getter would translate to the given script value is stored.
 	 */
 	public void setAccountNumberFormat(
 			AccountNumberFormatEnum account_number_format) {
 		__impl()
 				.setAccountNumberFormat(account_number_format == null ? null
-						: CheckLP.AccountNumberFormatEnum.valueOf(account_number_format
-								.toString()));
+						: toRecordFormat(account_number_format));
+	}
+
+	/**
+	 * A value that no CheckLP constant translates to is looked up by its toString(), where
+	 * Enum.valueOf throws IllegalArgumentException if that is not a constant name either.
+	 */
+	private static CheckLP.AccountNumberFormatEnum toRecordFormat(
+			AccountNumberFormatEnum format) {
+		for (CheckLP.AccountNumberFormatEnum candidate : CheckLP.AccountNumberFormatEnum.values()) {
+			if (format.equals(AccountNumberFormatEnum.__valueOf(candidate.name()))) {
+				return candidate;
+			}
+		}
+		return CheckLP.AccountNumberFormatEnum.valueOf(format.toString());
 	}
 }
